Asking the skin list for more items twice in quick succession can start two loads from the same list state. The check for a running load only helps once something else has marked the list as loading. Until then, every further request passes it, including one made right after the view model is created, since creation itself requests the first load. An accepted request should count as loading from the moment it is accepted, for later requests and for screens watching the state. At most one load should start, whichever threads the requests come from. Requests made during a load or after the list is complete should still do nothing.

loadMore reads the current SkinUiState, returns if isLoading is true or hasMore is false, and otherwise launches a SkinLoadJob with that state. What it never does is record that it has accepted the request. The guard tests isLoading, but nothing in loadMore sets it, so the method relies on the launched job to close the door behind it. Between the launch and the moment the job publishes a loading state, the guard stays open.

Take a state with isLoading false and hasMore true, and two calls before the job has run its first step. Under the present lines the first call reads false and true, passes the guard and launches a job. The second call reads exactly the same values, passes as well and launches another job with an equal state. Both probably fetch the same page, because they start from the same state and the page counter has not moved. The likely result is duplicate rows or a page counter that advances twice.

The constructor makes this easy to reach, because it ends by calling loadMore itself. A screen that creates the view model and immediately asks for more, for example because an empty list counts as scrolled to the end, makes the second call while the first job may still be queued. How wide the window is depends on how the scope from h1_2.a(this) dispatches. If it starts jobs inline on the main thread the window is small there, but loadMore is public and nothing in it ties it to one thread.

The fix is to make accepting a load and marking it one step. A private claimLoad reads the state, applies the same two conditions, publishes a copy with isLoading set to true, and returns the state it read. If either condition refuses the load it returns null, and loadMore simply returns. With the same example, the first call gets the state back and launches, while the second reads isLoading true, gets null and launches nothing. With isLoading false and hasMore false, both the present lines and the new ones return without launching, and the state is not touched.

Setting the flag without a lock would cover two calls in a row on one thread, but two threads could still both read false before either writes true. So the read, the test and the write sit inside a block synchronized on a private loadLock. I prefer a dedicated object to locking on the view model, since other code holds references to the view model and could lock on it for its own reasons. The launch stays outside the lock: by then the claim is published, and a job that happens to begin inline should not run its first steps while holding it.

I considered a separate private boolean for a load in flight. It would need clearing when the job ends, and this method has no hook for that, so SkinLoadJob would have to know about it too. The isLoading field already has the right meaning, the guard already tests it, and the job presumably clears it on success and on failure, since otherwise the list could never load a second page. That last point deserves a check in SkinLoadJob, because the claim now relies on it from the very first moment.

The state handed to the job matters. I keep passing the one read before the claim, with isLoading false, so SkinLoadJob receives what it receives today. If it builds its results by copying that state, handing it the claimed copy could carry isLoading true into a finished result and block the list for good. If the job publishes its own loading state at the start, that is at most a repeat of what observers already have.

For the copy I use mask 29, which keeps every field except isLoading; the skin change code already switches the flag with the same mask. That code also shows a limit. Finishing a skin change sets isLoading to false on the shared state, so if that happens in the middle of a list load the guard opens early. It is a separate problem of two activities sharing one flag, and solving it means touching code beyond this class, so I leave it alone.

What a caller can notice is timing: when loadMore accepts a request, isLoading is published as true before the job is launched, so a loading indicator may appear slightly sooner. If the scope is already cancelled the job may never run and the flag stays set, but a view model in that condition is finished and has no further page to load. The signature and the refusal conditions are as before. The comment at the top describes loadMore, so it has to mention the claim.

A test should use a dispatcher that holds jobs back. Construct the view model, check that isLoading is already true, call loadMore again and verify that only one job is queued. Then let the job finish with hasMore still true and check that the next call launches exactly one more. A second case should call loadMore from several threads at once on an idle state and expect a single launch. A third should set hasMore to false and check that isLoading stays false after the call.

@@ -2,8 +2,10 @@
  * Holds the skin list state in uiState and exposes it to observers through uiStateFlow. The
  * constructor starts from the default state and sets its current skin to the id stored under
  * is_using_skin, falling back to skin_default. It then calls loadMore. loadMore returns early
- * while a load runs or once hasMore is false; otherwise it launches a SkinLoadJob with this view
- * model and the state it just read.
+ * while a load runs or once hasMore is false; otherwise it claims the load by publishing the state
+ * with isLoading set, and then launches a SkinLoadJob with this view model and the state it read
+ * before the claim. Check and claim happen under one lock, so calls that arrive before the job has
+ * started cannot launch a second one.
  */
 package app.skin.ui2;
 
@@ -35,6 +37,8 @@
 
     public final int BATCH_SIZE; // 每次加载的数量
 
+    private final Object loadLock; // 保护加载状态的检查与占用
+
     public SkinViewModel(Application application) {
         super(application);
 
@@ -46,6 +50,7 @@
         this.uiStateFlow = new b0_2(uiState);
         this.currentPage = 1;
         this.BATCH_SIZE = 20;
+        this.loadLock = new Object();
 
         String currentSkin = MmkvProvider.mmkv().decodeString(
                 "is_using_skin",
@@ -75,11 +80,42 @@
         loadMore();
     }
 
+    /**
+     * 检查能否继续加载,可以则立即标记为加载中
+     * 返回标记之前读取的状态;不能加载时返回 null
+     */
+    private SkinUiState claimLoad() {
+        synchronized (loadLock) {
+            SkinUiState state = (SkinUiState) uiState.getValue();
+
+            // 如果正在加载或已完全加载,则不继续
+            if (state.isLoading || !state.hasMore) {
+                return null;
+            }
+
+            // Mask 29 keeps every field of the current state except isLoading, which becomes
+            // true.
+            uiState.k(
+                    null,
+                    SkinUiState.copy(
+                            state,
+                            null,
+                            true,
+                            null,
+                            null,
+                            false,
+                            29
+                    )
+            );
+
+            return state;
+        }
+    }
+
     public final void loadMore() {
-        SkinUiState state = (SkinUiState) uiState.getValue();
-
-        // 如果正在加载或已完全加载,则不继续
-        if (state.isLoading || !state.hasMore) {
+        // 先占用再启动任务,避免连续调用重复加载
+        SkinUiState state = claimLoad();
+        if (state == null) {
             return;
         }
 
